The sweep update listener in OrderExampleDelegate spells out the same positioning work several times. Each sweep direction sets its own margins and then picks between two mirrored setPadding calls for right-to-left layouts, and the indicator repeats that choice once more. The width calculation is repeated too. It is easy to correct one copy and miss its mirror image, which would break the comparison in only one direction or one layout direction. Please simplify this so that the positioning and the right-to-left rule are each stated once, with exactly the same margins and padding on every frame as today.

On every frame the listener turns the animated fraction into a position for view and for indicator. When toggle is true, view gets a start margin of width times value, and a padding of the same size with the sign reversed on the start side. When toggle is false, the same happens on the end side with width times one minus value. The indicator always gets width times one minus value as padding on its end side, whatever toggle says.

That is a small amount of logic, but it takes three separate isRtL checks and six setPadding calls with positional arguments. The margins are written with marginStart and marginEnd, while the padding is written as left and right, so a reader has to map physical sides back to logical ones in every branch. Swapping two arguments in one of the four calls on view would show up only for one sweep direction in one layout direction, which is an easy case to miss by eye.

The two branches of toggle differ only in which side carries the offset and in whether its size comes from value or one minus value. If I describe a position as a pair of start and end offsets, the true branch is (startOffset, 0) and the false branch is (0, endOffset). The margins are that pair as it stands, and the padding is the pair negated. One function, placeView, can hold this relation, and the branches then say only what distinguishes them. The zero side stays correct, because negating an integer zero gives zero, just as the literal zeros do now.

The right-to-left rule goes into a second small function that takes start and end padding and maps them to left and right. In a left-to-right layout start is left; in a right-to-left layout start is right. I checked this against each present call. The true branch puts its negative padding on the right under RTL, which is start; the false branch puts it on the left, which is end; the indicator puts its positive padding on the left, which is also end. All three fit the one mapping, so no special case is needed.

The platform offers setPaddingRelative, which looks like the obvious replacement, but I am leaving it alone. It resolves start and end from the view's own layout direction, whereas the present code asks App.getInstance().isRtL(). The two probably agree in practice, but that would have to be checked on every screen that hosts these views, and a tidy-up should not depend on it. Keeping the same flag and the same four-argument setPadding avoids the question.

The offsets are computed once at the top of the listener from a single read of widthImage, with the same fallback to 0. It is tempting to derive endOffset as width minus startOffset, but truncation makes that different. With width 1001 and value 0.25, the present expressions give 250 and 750, while the subtraction would give 751. So I keep both multiplications exactly as they are, each truncated by its own toInt.

Take width 1000 and value 0.25. With toggle true in a left-to-right layout, the present lines give marginStart 250, marginEnd 0 and setPadding(-250, 0, 0, 0). The new lines call placeView(250, 0), which sets the same margins and reaches the same setPadding arguments. With toggle false in a right-to-left layout, the present lines give marginEnd 750 and setPadding(-750, 0, 0, 0); placeView(0, 750) passes 0 and -750 as start and end, and the RTL mapping puts -750 on the left again. The indicator gets 750 on its end side in both versions.

Nothing changes for callers. They build the delegate from an indicator and a second view, which is the before view in one screen and the after view in another, and both new functions are private. A test worth having would drive the listener with a fixed width through both toggle states and both values of isRtL, and pin the margins and the four padding values of view together with the padding of indicator. An odd width such as 1001 belongs in it, because that is where the truncation would give away a careless shortcut.

@@ -171,43 +171,23 @@
         // With widthImage 1000 and value 0.25, the true branch gives marginStart 250 and start
         // padding of -250, and the false branch gives marginEnd 750.
         val value = it.animatedValue as Float
+        val width = widthImage.get() ?: 0
+        val startOffset = (width * value).toInt()
+        val endOffset = (width * (1 - value)).toInt()
         if(value<oldValue){
             toggle = !toggle
         }
         oldValue = value
 
         if(toggle){
-            val margin = ((widthImage.get() ?: 0) * value).toInt()
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = margin
-                marginEnd = 0
-            }
-            if (App.getInstance().isRtL()) {
-                view.setPadding(0, 0, margin * -1, 0)
-            } else {
-                view.setPadding(margin * -1, 0, 0, 0)
-            }
+            placeView(startOffset, 0)
         }else{
-            val margin = ((widthImage.get() ?: 0) * (1 - value)).toInt()
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                marginEnd = margin
-            }
-
-            if (App.getInstance().isRtL()) {
-                view.setPadding(margin * -1, 0, 0, 0)
-            } else {
-                view.setPadding(0, 0, margin * -1, 0)
-            }
+            placeView(0, endOffset)
         }
 
         // This ignores toggle, so with width 1000 and value 0.25 the indicator gets 750 of padding
         // on its end side.
-        if (App.getInstance().isRtL()) {
-            indicator.setPadding(((widthImage.get() ?: 0) * (1 - value)).toInt(), 0,0,0)
-        } else {
-            indicator.setPadding(0,0, ((widthImage.get() ?: 0) * (1 - value)).toInt(),0)
-        }
+        indicator.setSidePadding(0, endOffset)
 
     }
 
@@ -246,6 +226,24 @@
         }
     }
 
+    // The negative padding cancels the margins, so the image stays in place while its edge moves
+    private fun placeView(start: Int, end: Int){
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = start
+            marginEnd = end
+        }
+        view.setSidePadding(-start, -end)
+    }
+
+    // Maps start and end to left and right by the app's layout direction, not the view's own
+    private fun View.setSidePadding(start: Int, end: Int){
+        if (App.getInstance().isRtL()) {
+            setPadding(end, 0, start, 0)
+        } else {
+            setPadding(start, 0, end, 0)
+        }
+    }
+
     private fun stopAnimation(){
         // The animator is ended before it is cancelled, and the listener is detached, so no
         // further updates move the views.
